Scrolling through a long points history gets steadily more wasteful. Every page fetched while scrolling leaves its subscription in the screen-wide cleanup set until the screen closes. The screen also never records on its own side that the list has ended. After a short last page, any further load-more callback still sends a page request that can only come back empty. Load-more should release each finished page request right away and stop asking the server once the list is known to be complete. What the user sees must not change.

The load-more path is the part of this screen that runs over and over. `PointRecordAdapter` calls `loadMore` whenever it wants the next page. `loadMore` checks the `loading` flag, sets it, and sends `getRecords(20, offset)`. It then passes the resulting `Disposable` to `disposeOnDestroy`. The callbacks `onMoreLoaded` and `onMoreError` clear `loading`. `onMoreLoaded` also hands the page to the adapter and advances `offset`.

The first cost is in how the request is registered. `disposeOnDestroy` probably collects disposables into an activity-wide set that is only cleared when the activity is destroyed. For the initial zip that is fine, because it runs once, or once per retry. For load-more it means every page adds one more entry that nobody removes. A user who scrolls through fifty pages leaves fifty finished subscriptions in that set. Each holds its observer and the method references back to the activity, until the screen closes. Nothing in the page path ever needs those entries again after the callback has run.

The second cost is that the activity keeps no record of the end of the list. When a page has fewer than 20 records, the activity tells the adapter through the second argument of `setData` or `addData`, and nothing else. `offset` still moves forward. `loadMore` itself has no reason to refuse. If the adapter invokes the callback again, for example when the last row is bound again after a scroll back and forth, the activity sends `getRecords(20, offset)` for rows that cannot exist. An empty first page has the same gap: the `EmptyView` goes into `listStateView`, but `loadMore` would still reach the server. The adapter probably suppresses most of these calls already. Still, the decision belongs where the paging state lives, which is here next to `offset` and `loading`.

For the subscription, I hold the running page request in a private `moreRequest` field of type `Disposable` instead of handing it to `disposeOnDestroy`. That needs an import of `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses. Both `onMoreLoaded` and `onMoreError` set the field back to null, so after each page nothing in the activity refers to the finished chain any more. Because the field bypasses the shared cleanup, I override `onDestroy`. It disposes a request that is still in flight before calling `super.onDestroy()`, so a late response cannot reach a destroyed screen. That preserves the guarantee `disposeOnDestroy` gave before. The subscription uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so the callbacks are always posted later on the main thread. The assignment to `moreRequest` therefore happens before either callback can clear it, and there is no race between setting and clearing the field.

I considered dropping `loading` and deriving the in-flight state from `moreRequest.isDisposed()`. But a lambda observer only marks itself disposed on completion, which comes after `onNext` has already run `onMoreLoaded`. Inside the callback, that state would still read as running. Keeping the boolean is simpler and keeps its documented meaning accurate, so `loading` stays as it is.

For the end of the list, I add a `hasMore` flag that starts true. `onInitialDataLoaded` sets it to `points.size() >= 20` when the first page has records, and to false when the first page is empty. `onMoreLoaded` sets it by the same rule. `loadMore` returns early when `loading || !hasMore`. The rule is the exact complement of the existing `points.size() < 20` passed to the adapter, so the adapter's notion of the end and the activity's cannot drift apart. `onMoreError` leaves `hasMore` untouched, so a failed page can still be asked for again with the unchanged `offset`, as its comment promises.

Two examples show the difference. Suppose the first page returns 13 records. Today `offset` becomes 13, and a later load-more callback sends `getRecords(20, 13)`, which returns nothing useful. With the new lines, `hasMore` is false after that page and the callback returns without any request. Now suppose the first page has 20 records and the second also 20. Today two finished subscriptions sit in the shared set until destroy. With the new lines, `moreRequest` points to the second request only while it runs and is null again once `onMoreLoaded` has finished.

Other edge cases behave as follows. A page of exactly 20 keeps `hasMore` true. If the next page then returns 0 records, `addData` receives an empty list with the end marker, `offset` stays put, and `hasMore` turns false. The retry in `reloadAll` only happens after the initial zip failed, and in that case `hasMore` is still true and `offset` still 0, so the retry behaves as before. The launch path through `start` is untouched, and callers of `start` see nothing different.

Some comments need updating. The note above `adapter.setData` in `onInitialDataLoaded` and the one in `onMoreLoaded` say the under-20 rule marks the end for the adapter. I extend them to mention that it now also stops `loadMore`. The empty-page comment gains a word about stopping further requests. The new fields get doc comments in the same style as `offset` and `loading`.

A test should pin down three things. After a first page of 13 records, triggering the adapter's load-more callback must not issue a second `getRecords` call. After a full page, a load-more that fails must leave `offset` unchanged, and the next load-more must request the same offset again. Finishing the activity while a page request is pending must not deliver `onMoreLoaded`. The existing check that the balance and a record appear should keep passing unchanged.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import ui.pointcenter.PointRecordAdapter;
 import io.reactivex.Observable;
@@ -58,6 +59,17 @@
      * page can be asked for again.
      */
     private boolean loading = false;
+    /**
+     * Cleared once a page shorter than 20 records arrives, after which load-more calls return
+     * without asking the server for pages that cannot exist.
+     */
+    private boolean hasMore = true;
+    /**
+     * The running load-more request. It is held here instead of going through disposeOnDestroy so
+     * that each finished page releases its subscription at once instead of keeping it until the
+     * screen closes.
+     */
+    private Disposable moreRequest;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ActivityPointCentrePointsCollected.class));
@@ -136,13 +148,15 @@
         }
         List points = (List) pair.second;
         if (points != null && points.size() > 0) {
-            // A page shorter than 20 tells the adapter there are no more pages: 13 records means
-            // the end, while exactly 20 lets it ask for more.
-            adapter.setData(points, points.size() < 20);
+            // A page shorter than 20 tells the adapter there are no more pages and stops loadMore:
+            // 13 records means the end, while exactly 20 lets it ask for more.
+            hasMore = points.size() >= 20;
+            adapter.setData(points, !hasMore);
             offset += points.size();
         } else {
             // An empty first page puts an EmptyView into the list's own state view for state 2, so
-            // the balance header stays visible.
+            // the balance header stays visible, and no further pages are requested.
+            hasMore = false;
             listStateView.setViewForState(new EmptyView(this), 2, true);
         }
     }
@@ -153,13 +167,17 @@
 
     private void onMoreLoaded(List points) throws Exception {
         loading = false;
-        // Uses the same under-20 rule as the first page to mark the end of the list.
-        adapter.addData(points, points.size() < 20);
+        moreRequest = null;
+        // Uses the same under-20 rule as the first page to mark the end of the list, both for the
+        // adapter and for loadMore.
+        hasMore = points.size() >= 20;
+        adapter.addData(points, !hasMore);
         offset += points.size();
     }
 
     private void onMoreError(Throwable throwable) throws Exception {
         loading = false;
+        moreRequest = null;
         // Lets the adapter show its load-more failure state; the offset is left unchanged so the
         // same page is requested again.
         adapter.onLoadMoreFailed();
@@ -190,16 +208,28 @@
     }
 
     private void loadMore() {
-        // Drops repeated load-more calls while a page request is still in flight.
-        if (loading) {
+        // Drops repeated load-more calls while a page request is still in flight, and any call
+        // once the last page has arrived.
+        if (loading || !hasMore) {
             return;
         }
         loading = true;
-        disposeOnDestroy(RetrofitProvider.getService(PointApi.class)
+        moreRequest = RetrofitProvider.getService(PointApi.class)
                 .getRecords(20, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onMoreLoaded, this::onMoreError));
+                .subscribe(this::onMoreLoaded, this::onMoreError);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page request is not registered with disposeOnDestroy, so one still in flight is
+        // dropped here to keep its callbacks from touching a destroyed screen.
+        if (moreRequest != null) {
+            moreRequest.dispose();
+            moreRequest = null;
+        }
+        super.onDestroy();
     }
 
     private void showContent() {
